The order database tests only ever put one row in the table at a time. Neither test checks that the pay worker's "first unpaid order" query picks the right row when a report-failed row sits in front of it, or that removing one unpaid order leaves the others in place for the next retry. The failed-payment test also never looks the order up by its id. The tests should cover tables that hold several orders of both kinds, so a query that mixes up rows or a delete that removes too much shows up in the tests.

Each test in this class saves exactly one order and then checks the queries against it. `failedPaymentIsKeptUntilRemoved` saves A1 with flag 0, reads it back through `queryFirstOrderInfoByPayFail`, removes it with `delOrderInfo(ctx, "A1")` and expects the pay-fail query to come back null. `reportFailedRowsStayApartFromFailedPayments` does the same for B1 with flag 1. With only one row in the table, a delete that cleared every unpaid row would still pass both tests.

In practice the table is rarely that tidy. A payment can fail while an older media report is still waiting, and several payments can fail before the worker gets round to any of them. Those are the cases where a wrong filter or an overly broad delete would lose a customer's order, so they should be tested.

I add two tests and sharpen the first one. In the first test I look the order up by id with both flags. `queryFirstOrderInfoByOrderId(ctx, "A1", 0)` has to return A1, and the same call with flag 1 has to return null. This mirrors what the report-failed test already checks for B1 from the other side. After the delete, the lookup by id with flag 0 must also be null, so the row is really gone and not just hidden from the "first" query.

The first new test saves C1 and C2, both unpaid, and removes C1. C1 must then be gone by id. C2 must still be there with its pay params unchanged, and the pay-fail query must now return C2. When C2 is removed too, the pay-fail query returns null. Today nothing rules out a delete that matches on more than the order id. This test does: with the present tests such a delete passes, with the new test it fails on the C2 lookup.

The second new test saves D1 with flag 1 and then D2 with flag 0, in that order. The report-failed row goes in first on purpose, so a pay-fail query that forgot its flag condition would return D1. The test expects D2 from `queryFirstOrderInfoByPayFail` and D1 from `queryFirstOrderInfoByReportFail`. After `delOrderInfo(ctx, "D2")`, the pay-fail query is null while the report-failed query still returns D1. Take a pay-fail query that ignores the flag. Under the current tests it already fails, because the report-failed test expects null from it while that test's only row is flag 1. Under the new test it returns "D1" where "D2" is expected.

I stay away from asserting which of two rows with the same flag counts as "first". The pay-fail and report-fail queries are named for their first row, but the tests give no ordering to rely on. So wherever two rows share a flag, I look them up by id. The "first" queries only come into play once just one candidate of that kind is left. Every order id is unique to its test (C1, C2, D1, D2), and `setUp` already drops the helper instance between tests, so the tests do not depend on each other.

To keep saving several orders readable, I add a small private `save(Order...)` helper next to `order(...)` that calls `db.saveOrderInfo(ctx, order)` for each order in turn. The existing tests keep calling `saveOrderInfo` directly. The helper only serves the new multi-row cases and changes nothing for the existing ones.

The tests call only methods of `OrderDbUtils` and `Order` that the class already uses, with the same arguments, so no new imports are needed. No existing assertion is dropped or loosened. The first test only gains checks, and the report-failed test stays as it is. What the new cases pin down: each query filters on its own flag even when the other kind is stored first, and a delete by order id touches only that order.

@@ -36,6 +36,12 @@
         return order;
     }
 
+    private void save(Order... orders) {
+        for (Order order : orders) {
+            db.saveOrderInfo(ctx, order);
+        }
+    }
+
     /** The pay worker's path: a failed payment is kept, found again for the next query, then removed. */
     @Test
     public void failedPaymentIsKeptUntilRemoved() {
@@ -44,8 +50,26 @@
         Order found = db.queryFirstOrderInfoByPayFail(ctx);
         assertEquals("A1", found.getOrderId());
         assertEquals("{\"orderID\":\"A1\",\"paymentChannel\":\"wx\"}", found.getPayParams());
+        assertEquals("A1", db.queryFirstOrderInfoByOrderId(ctx, "A1", 0).getOrderId());
+        assertNull(db.queryFirstOrderInfoByOrderId(ctx, "A1", 1));
 
         db.delOrderInfo(ctx, "A1");
+        assertNull(db.queryFirstOrderInfoByPayFail(ctx));
+        assertNull(db.queryFirstOrderInfoByOrderId(ctx, "A1", 0));
+    }
+
+    /** Removing one unpaid order leaves the others in place for the next query. */
+    @Test
+    public void removingOneFailedPaymentKeepsTheOthers() {
+        save(order("C1", 0), order("C2", 0));
+
+        db.delOrderInfo(ctx, "C1");
+        assertNull(db.queryFirstOrderInfoByOrderId(ctx, "C1", 0));
+        Order left = db.queryFirstOrderInfoByOrderId(ctx, "C2", 0);
+        assertEquals("{\"orderID\":\"C2\",\"paymentChannel\":\"wx\"}", left.getPayParams());
+        assertEquals("C2", db.queryFirstOrderInfoByPayFail(ctx).getOrderId());
+
+        db.delOrderInfo(ctx, "C2");
         assertNull(db.queryFirstOrderInfoByPayFail(ctx));
     }
 
@@ -64,4 +88,17 @@
         db.delOrderInfo(ctx, "B1", 1);
         assertNull(db.queryFirstOrderInfoByReportFail(ctx));
     }
+
+    /** With both kinds stored, each query still picks only rows of its own kind. */
+    @Test
+    public void mixedRowsAreFoundByTheirOwnQueries() {
+        save(order("D1", 1), order("D2", 0));
+
+        assertEquals("D2", db.queryFirstOrderInfoByPayFail(ctx).getOrderId());
+        assertEquals("D1", db.queryFirstOrderInfoByReportFail(ctx).getOrderId());
+
+        db.delOrderInfo(ctx, "D2");
+        assertNull(db.queryFirstOrderInfoByPayFail(ctx));
+        assertEquals("D1", db.queryFirstOrderInfoByReportFail(ctx).getOrderId());
+    }
 }
